Searching ITT instruments by transfer currency does nothing unless a credit account currency is also in the search map. A search such as {transferCurrency=EUR} gets back every instrument on the credit account, so the resolver may offer instruments that cannot carry the payment's currency. A transfer currency given on its own should narrow the list the same way it does when both currencies are given.

Instruments that have no currency group data, or a group without a currency array, should count as listing no transfer currencies. Today such an instrument makes the transfer-currency check throw.

In getFilteredITTInstruments the search map is read once into three strings, and each filter runs only when its key is present. The transfer currency is passed to a filter in exactly one place: the branch that runs when both creditAccountCurrency and transferCurrency are non-null. It calls getITTInstruments, which keeps an instrument only when the substring credit check and isTransferCurrencyMatchedWithInstrumentAttribute both pass. No branch handles a transfer currency that comes without a credit currency. The comment above that branch says so directly: a transfer currency given without a credit currency is ignored.

The cause is structural, not a slip in a condition. The transfer check only exists inside the combined loop of getITTInstruments. Once the credit currency is missing, there is no loop that runs the transfer check alone. Both resolver paths build the instrument list for the credit account and then pass a caller-built search map to getFilteredITTInstruments. So any search that knows the payment currency but not the account currency gets the account's instruments back unfiltered, or only FX-filtered if fxConversion is present.

The new behaviour needs a pass that runs only when creditAccountCurrency is null and transferCurrency is non-null. The pass should keep exactly the instruments that isTransferCurrencyMatchedWithInstrumentAttribute accepts. I want a separate public list filter, getITTInstrumentsWithTransferCurrency, alongside getITTInstrumentsWithFXSearch and getITTInstrumentsWithCreditAccountCurrency. Those two already follow the same pattern: a null input gives an empty list, the output is always a fresh ArrayList, and the single-instrument predicate decides what stays. Following that pattern keeps the pipeline in getFilteredITTInstruments easy to read.

I considered calling getITTInstruments with a null credit currency, but that does not work. isCreditAccountMatchedWithInstrumentAttribute calls contains on the instrument's currency string with the search value. With a null search value that throws for any instrument whose currency string is non-empty. I also considered relaxing the credit check to pass when the search value is null. That would change a public predicate that other code may call, and it would hide the fact that the credit check is switched off. A dedicated filter changes nothing in the existing paths.

The new branch goes right after the combined branch and before the FX pass. Its condition excludes the combined case, so at most one of the two transfer-aware branches runs for a given search. The exact-match credit pass requires transferCurrency to be null, so it never runs together with the new branch either. The FX pass and the final substring credit pass keep their positions. The FX comment still holds, since FX still runs on whatever the earlier steps left. The final credit pass still only runs when a credit currency is given, which the new branch never has. I also fix the comment above the combined branch, because its last sentence stops being true. The class header and the javadoc of getFilteredITTInstruments get a sentence each on the new search.

The transfer-only pass reuses the existing predicate unchanged, so the existing matching rules carry over. The search value is trimmed before lookup in the union of the instrument's group currencies. An instrument whose own getTransferCurrency() is null is accepted for any search value. A null instrument is rejected. The entries that getITTInstumentsForCreditAccount can put into the list as null, when a key has no instrument, are therefore dropped by the new pass. The combined pass already drops them too.

Here is a worked example. Say the account has three instruments. A has transfer currency "USD" and one group listing USD and EUR. B has transfer currency "GBP" and one group listing GBP. C has a null transfer currency and an empty group list. The search {transferCurrency=EUR} currently skips every branch, because the credit currency and fxConversion are both null. It returns the caller's own list object, [A, B, C]. With the new branch it returns a new list [A, C]. A passes because EUR is in its set. C passes through the null-transfer-currency fallback. B is dropped.

A second example adds FX. The search {transferCurrency=EUR, fxConversion=X} currently returns only the instruments whose FX setting is "Both" or "X". With the change, the transfer pass runs first and the FX pass then runs on [A, C]. So the result is whichever of A and C have a qualifying FX setting. Searches that carry a credit currency give exactly the same results as before, because their branches are untouched.

There is one difference callers will notice. For a transfer-only search with no other keys, getFilteredITTInstruments used to return the very list it was given. It now returns a new list, as every other filtered search already does. Neither resolver path appears to rely on getting its own list back, since each just returns or stores the result, but that is probably worth checking where the result is stored.

Now the currency groups. getListOfTransferCurrencies loops over getIttInstrumentCurrencyGroupTOList() and calls getTransferCurrenciesArray() on each group with no checks. Its comment states that the group list and every array must be non-null. Under the combined search that path is reached only after the credit currency matches. The transfer-only pass reaches it for every non-null instrument on the account. An instrument configured with a credit currency but without currency group data would then make the whole search throw, instead of simply not listing the searched currency.

So the helper should treat a null group list, a null group or a null array as adding nothing. An instrument with no group data then gives an empty set. isTransferCurrencyMatchedWithInstrumentAttribute already has a non-empty check before the lookup, so such an instrument falls through to the null-transfer-currency fallback. It matches only when its own transfer currency is null, the same as an instrument with an empty group list today. The guard also covers the combined path. There, an instrument that used to throw now just fails or passes the fallback. That is the one visible change outside transfer-only searches, and the task calls for it. Null elements inside a non-null array would still throw when the TreeSet sorts them. I leave that as it is and keep the comment saying those elements must be non-null.

The comment in isTransferCurrencyMatchedWithInstrumentAttribute that describes the union needs one more clause, noting that missing group data contributes nothing. I am also adding a short javadoc to that method. It has none, and it is now the predicate behind two public filters, so its rules should be written down where both callers can find them. Its code does not change.

A test should cover several cases. First, {transferCurrency=EUR} over A, B and C gives [A, C] as a new list. Second, a padded value " EUR " gives the same result. Third, a null entry in the input list is dropped. Fourth, an instrument with a null group list and non-null transfer currency is dropped rather than throwing, while one with a null group list and a null transfer currency is kept. Finally, the credit-only and combined searches return what they return today, and a search with neither currency nor fxConversion still returns the input list object itself.

@@ -5,7 +5,9 @@
  * findInstrumentForInstrumentIDForCreditAccounts. getFilteredITTInstruments reads a search map and
  * chains the list filters, each building a new list from the previous step's output. The
  * single-instrument match methods decide which instruments each filter keeps. Every method is
- * static, and the two loggers are the only state shared between them.
+ * static, and the two loggers are the only state shared between them. A transfer currency can be
+ * searched on its own, without a credit account currency, and is then matched against the
+ * instruments' currency groups alone.
  */
 package za.co.sb.payments.cva.utils.instrumentresolver.itt;
 
@@ -93,7 +95,9 @@
 	return insto;
     }
     /**
-     * This method filters the instruments by the given search parameters
+     * This method filters the instruments by the given search parameters. The keys read are
+     * creditAccountCurrency, transferCurrency and fxConversion; each may be given alone or
+     * together with the others, and an absent key switches its filter off.
      * 
      * @param searchparam
      * @param listofInstruments
@@ -118,11 +122,17 @@
 		    listofInstruments);
 	}
 	// When both currencies are given, the substring credit check and the transfer-currency check
-	// are applied together instead of the exact-match pass. A transfer currency given without a
-	// credit currency is ignored.
+	// are applied together instead of the exact-match pass.
 	if (creditAccountCurrency != null && transferCurrency != null) {
 	    filteredList = getITTInstruments(creditAccountCurrency,
 		    transferCurrency, filteredList);
+	}
+	// A transfer currency given without a credit currency filters on its own. For example, the
+	// search {transferCurrency=EUR} keeps instruments whose currency groups list "EUR" and
+	// instruments that carry no transfer currency of their own.
+	if (creditAccountCurrency == null && transferCurrency != null) {
+	    filteredList = getITTInstrumentsWithTransferCurrency(filteredList,
+		    transferCurrency);
 	}
 	
 	// Runs on whatever the earlier steps left. For example, the search {creditAccountCurrency=USD,
@@ -281,6 +291,35 @@
 		}
 	    }
 	}
+	return filteredList;
+    }
+
+    /**
+     * This method gives the instruments matching the given transfer currency, for searches that
+     * name no credit account currency. Null entries are dropped, and a null input yields an empty
+     * list.
+     * 
+     * @param listofInstruments
+     * @param transferCurrency
+     * @return
+     */
+    public static List<ITTInstrumentDetailsTO> getITTInstrumentsWithTransferCurrency(List<ITTInstrumentDetailsTO> listofInstruments,
+	    String transferCurrency) {
+	log.logp(Level.FINE, InstrumentUtil.class.getName(),
+		"getITTInstrumentsWithTransferCurrency", "Enter");
+	List<ITTInstrumentDetailsTO> filteredList = new ArrayList<ITTInstrumentDetailsTO>(4);
+	if (listofInstruments != null) {
+	    for (ITTInstrumentDetailsTO ittInstrumentDetTo : listofInstruments) {
+		// Same check as the combined pass in getITTInstruments, without the credit currency
+		// condition in front of it.
+		if (isTransferCurrencyMatchedWithInstrumentAttribute(
+			transferCurrency, ittInstrumentDetTo)) {
+		    filteredList.add(ittInstrumentDetTo);
+		}
+	    }
+	}
+	log.logp(Level.FINE, InstrumentUtil.class.getName(),
+		"getITTInstrumentsWithTransferCurrency", "Exit");
 	return filteredList;
     }
 
@@ -346,6 +385,14 @@
     	return bCreditAccountMatchedWithInstrumentAttribute;
         }
 
+    /**
+     * Check for the instrument attribute against the given transfer currency. Used both by the
+     * combined credit and transfer currency search and by the transfer-currency-only search.
+     * 
+     * @param transferCurrency
+     * @param ittInstrumentDetTo
+     * @return
+     */
     public static boolean isTransferCurrencyMatchedWithInstrumentAttribute(
 	    String transferCurrency, ITTInstrumentDetailsTO ittInstrumentDetTo) {
 	log.logp(Level.FINE, InstrumentUtil.class.getName(),
@@ -353,6 +400,7 @@
 	boolean bTransferCurrencyMatchedWithInstrumentAttribute = false;
 	if (ittInstrumentDetTo != null) {
 	    // Union of the transfer currencies listed across all of the instrument's currency groups.
+	    // Missing group data contributes nothing, so such an instrument gives an empty set.
 	    Set<String> currencies = getListOfTransferCurrencies(ittInstrumentDetTo);
 
 	    // The search value is trimmed before lookup, so " USD " matches "USD", but stored
@@ -379,14 +427,21 @@
     
    /**
     * Merges every group's transfer-currency array into a TreeSet, so duplicates collapse and the
-    * order is alphabetical: groups {USD,EUR} and {EUR} give {EUR, USD}. The group list and every
-    * array must be non-null. An empty group list gives an empty set.
+    * order is alphabetical: groups {USD,EUR} and {EUR} give {EUR, USD}. A null group list, a null
+    * group or a null array adds nothing, so an instrument without currency group data gives an
+    * empty set, as does an empty group list. Elements inside an array must be non-null.
     */
    private static Set getListOfTransferCurrencies(ITTInstrumentDetailsTO instrumentTo) {
     	
     	SortedSet<String> currencies = new TreeSet<String>();
 
+    	if (instrumentTo.getIttInstrumentCurrencyGroupTOList() == null) {
+    		return currencies;
+    	}
     	for(ITTInstrumentCurrencyGroupTO ittInstrumentCurrencyGroupTO : instrumentTo.getIttInstrumentCurrencyGroupTOList()){
+    		if (ittInstrumentCurrencyGroupTO == null || ittInstrumentCurrencyGroupTO.getTransferCurrenciesArray() == null) {
+    			continue;
+    		}
     		currencies.addAll(Arrays.asList(ittInstrumentCurrencyGroupTO.getTransferCurrenciesArray()));
     	}
 
